The end of the right-click handler is a long run of near-identical blocks that clear clan items from the inventory, one block per clan. The copies have already drifted: Fuhma is handled twice, so one use can take up to six Fuhma items while every other clan stops at three. Adding or renaming a clan means editing yet another copied block. I want the cleanup driven from one list of clan items with a single rule. Every clan, Fuhma included, should lose at most three copies per use. The random-clan item and everything else should keep working exactly as now.

On the server, the handler sets the clan, may grant the first-use bonuses, and then clears other items from the inventory. The bonuses are gated by the Tsuchigumo flag in EXExtendedProperties. The clearing step is the part I want to rework.

It has two shapes. The random-clan item gets one check with func_146028_b followed by a single func_146026_a. Each clan-setting item gets the same check followed by three func_146026_a calls. Every block ends with its own player.field_71069_bz.func_75142_b() to sync the container. That makes twenty-three blocks of the same statements, and only the item name changes between them.

The cost shows up in the last block. It repeats the SetFuhma removal that already appears earlier in the list, between Kurama and Lee, and a comment was written to explain the effect: up to six Fuhma items go in one right-click. Nothing about Fuhma justifies a different limit. Every other clan, including the Tsuchigumo item itself, is capped at three. This looks like a pasted block that nobody caught, which is the usual risk when a rule lives in twenty-three copies instead of one.

The fix is to state the rule once. I want one list of the clan-setting items, each listed a single time, in the order the blocks use now. I want one routine that checks whether an item is present and then makes a fixed number of removal calls. A short driver runs the random-clan item through that routine with a count of one, then runs every clan item with the shared count. A named constant at the top of the class holds the three, so the limit sits in one place with a comment saying what it bounds.

I keep the presence check ahead of the removal calls, rather than simply calling func_146026_a three times and ignoring what it returns. The present code uses func_146028_b as the gate in every block, and that check also decides whether a sync is needed. Keeping the same pair of calls in the same order means each item sees the same sequence of inventory operations it sees today. The only difference is the second Fuhma pass, which disappears.

The list has to be built when the handler runs, not stored in a static field. This class is instantiated from ExAddedItems while that class is filling in its item fields. The SetTsuchigumo field in particular is assigned the result of constructing this very class, so it cannot be set yet at that point. A static array filled during class loading would probably hold nulls for this item and for any item created after it. The handler would then silently stop clearing those items. The code would show no sign of it. A small method that returns a fresh array on each call avoids this entirely. It costs one short array allocation per right-click, which does not matter.

Syncing also gets simpler. Today the container is synced after every block that found something, so one use can trigger several syncs in a row. After the rework, the driver records whether any item was present and syncs once at the end if so. The client ends up with the same inventory, because the last sync in the present code already reflects the final state. The first-use branch keeps its own sync after handing over the SkillLearnerTsuchigumo item. That sync happens before the cleanup and is untouched.

Here is an example. Take a player holding this item (one copy), with five SetFuhma and one RandomClan elsewhere in the inventory. Under the present lines, the RandomClan block removes the one RandomClan. The first Fuhma block finds Fuhma and removes three, leaving two. The Tsuchigumo block removes the held copy. The second Fuhma block still finds Fuhma and removes the remaining two. The inventory ends with no clan items at all, after four separate syncs. Under the new lines, RandomClan and the held item go the same way. Fuhma gets one pass of three removals, so two SetFuhma remain, and there is one sync.

A second example shows the common case is unchanged. Take the same player with two SetFuhma and four SetHyuga. Today the Hyuga block removes three and leaves one. The first Fuhma block removes both Fuhma, so the later duplicate block finds nothing. After the rework, Hyuga again keeps one and Fuhma again drops to zero. The Fuhma limit only differs when a player holds more than three Fuhma items.

Edge cases mostly fall out of the shared routine. If an item is absent, func_146028_b fails and no removal or sync happens for it, as today. If fewer copies than the limit are present, the surplus func_146026_a calls find nothing, which the present comment already relies on. The held copy is still consumed through the list entry for SetTsuchigumo, because the stack size of 1 set in the constructor keeps it in its own slot. The handler still returns the stack unchanged, so the comment before the return stays accurate. I am not adding null checks for the list entries. The present blocks pass the same fields to the same inventory calls, and once registration is done those fields are probably all set.

The shape of the file changes where the cleanup lives. The handler ends with a single call and a comment that carries over the point about the held copy being consumed. The comments about single removal for the random-clan item and about surplus calls finding nothing move into the helpers, where the behaviour now lives. The Fuhma comment disappears together with the duplicate it described. The class header gains a sentence saying the clan items come from one list with one limit, Fuhma included, so the header no longer hides the Fuhma exception. Neither the constructor comment nor the method comment needs to change. Both remain true: removals still happen further down, and the item is still used up through the inventory rather than through the return value.

The list is a chance to fix the order, but I keep it as it is, with Fuhma between Kurama and Lee. Each item is removed independently of the others, so the order has no effect on the result. Keeping it makes the new list easy to compare against the old blocks.

Nothing outside the class changes. Other clan items probably still carry their own copies of this cleanup; at least SetFuhma and SetKurama test for SetTsuchigumo in the same way. They keep compiling, because no public name or field here changes. Bringing them onto the same rule is a separate step.

A test should cover the limits. Give a player five SetFuhma and confirm that one use leaves two. Give a player four of another clan item and confirm that one remains. Confirm that exactly one of two RandomClan items is taken, and that the held Tsuchigumo item is gone after use. A further case with no clan items present should show the cleanup touches nothing and causes no container sync.

@@ -4,7 +4,8 @@
  * EXExtendedProperties.Tsuchigumo still being 0. On that use it also adds 20 Kinjutsu and 15
  * Shurikenjutsu, syncs each value, and hands over a SkillLearnerTsuchigumo item. Later uses only
  * re-set the clan and print a reminder. Each server-side use then clears the random-clan item and
- * up to three of each clan-setting item from the inventory, this one included.
+ * up to three of each clan-setting item from the inventory, this one included. The clan items are
+ * cleared from one list, so every clan, Fuhma included, gets the same limit.
  */
 package nhm.coffee.NarutoEternalLifeMod.items.Clans;
 
@@ -29,6 +30,12 @@
 import nhm.coffee.NarutoEternalLifeMod.util.EXExtendedProperties;
 
 public class SetTsuchigumo extends Item {
+
+	/**
+	 * How many removal calls each clan-setting item gets per use. Each call takes at most one
+	 * unit, so this is also the most copies of one clan item that a single use can clear.
+	 */
+	private static final int MAX_CLAN_ITEM_REMOVALS = 3;
 
 	/**
 	 * The max stack size of 1 keeps each copy in its own stack, so each removal call further down
@@ -89,161 +96,80 @@
 				player.func_145747_a(new ChatComponentText("You already know the ways of the Tsuchigumo Clan!"));
 			}
 			
-			// Only one unit of the random-clan item is removed here, unlike the clan items below,
-			// which get three removal attempts.
-			if (player.field_71071_by.func_146028_b(ExAddedItems.RandomClan)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.RandomClan);
-				player.field_71069_bz.func_75142_b();
-			}
-						
-			// Each removal call takes at most one unit, so three calls clear at most three copies.
-			// With fewer present, the extra calls simply find nothing. The container sync
-			// afterwards sends the result to the client.
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetAburame)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetAburame);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetAburame);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetAburame);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetAkimichi)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetAkimichi);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetAkimichi);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetAkimichi);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetChinoike)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetChinoike);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetChinoike);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetChinoike);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetHatake)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHatake);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHatake);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHatake);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetHozuki)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetHyuga)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHyuga);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHyuga);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHyuga);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetIburi)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetIburi);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetIburi);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetIburi);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetInuzuka)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetInuzuka);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetInuzuka);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetInuzuka);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetJugo)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetJugo);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetJugo);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetJugo);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetKaguya)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetKaguya);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetKaguya);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetKaguya);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetKurama)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetKurama);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetKurama);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetKurama);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetFuhma)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetLee)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetLee);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetLee);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetLee);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetNara)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetNara);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetNara);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetNara);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetSarutobi)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetSarutobi);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetSarutobi);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetSarutobi);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetSenju)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetSenju);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetSenju);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetSenju);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetShirogane)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetShirogane);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetShirogane);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetShirogane);
-				player.field_71069_bz.func_75142_b();
-			}
-			// This check also matches the item being used. With a stack size of 1, the copy in
-			// hand is removed here, which is how one use consumes it.
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetTsuchigumo)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetTsuchigumo);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetTsuchigumo);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetTsuchigumo);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetUchiha)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetUchiha);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetUchiha);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetUchiha);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetUzumaki)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetUzumaki);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetUzumaki);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetUzumaki);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetYamanaka)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetYamanaka);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetYamanaka);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetYamanaka);
-				player.field_71069_bz.func_75142_b();
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetYuki)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetYuki);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetYuki);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetYuki);
-				player.field_71069_bz.func_75142_b();
-			}
-			// The Fuhma removal runs a second time in the same use, so up to six Fuhma items can
-			// be taken in one right-click.
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetFuhma)) {
-				player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-				player.field_71069_bz.func_75142_b();
-			}
+			// Clears the random-clan item and every clan-setting item, this one included. With a
+			// stack size of 1, the copy in hand is among those removed, which is how one use
+			// consumes it.
+			clearClanItems(player);
 		}		
 		// The stack goes back unchanged on both sides. On the client nothing above runs, so the
 		// client's view of the inventory only changes through the server's container sync.
 		return stack;
 	}
+
+	/**
+	 * Removes one unit of the random-clan item and up to MAX_CLAN_ITEM_REMOVALS units of each
+	 * clan-setting item. The container is synced once at the end, and only if something was
+	 * found, so the client gets the final inventory in a single update.
+	 */
+	private static void clearClanItems(EntityPlayer player) {
+		// Only one unit of the random-clan item is removed, unlike the clan items, which get
+		// MAX_CLAN_ITEM_REMOVALS removal attempts each.
+		boolean changed = removeUpTo(player, ExAddedItems.RandomClan, 1);
+		for (Item clanItem : clanItems()) {
+			if (removeUpTo(player, clanItem, MAX_CLAN_ITEM_REMOVALS)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			player.field_71069_bz.func_75142_b();
+		}
+	}
+
+	/**
+	 * Makes count removal calls for one item, but only if the inventory holds it at all. Each
+	 * call takes at most one unit, so with fewer present the extra calls simply find nothing.
+	 * Returns whether the item was present.
+	 */
+	private static boolean removeUpTo(EntityPlayer player, Item item, int count) {
+		if (!player.field_71071_by.func_146028_b(item)) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			player.field_71071_by.func_146026_a(item);
+		}
+		return true;
+	}
+
+	/**
+	 * Every clan-setting item that one use clears, each listed once. The array is built on each
+	 * call rather than kept in a static field, because this class is loaded while ExAddedItems
+	 * is still creating its items, and a static copy could hold nulls for items not yet created,
+	 * this one among them.
+	 */
+	private static Item[] clanItems() {
+		return new Item[] {
+			ExAddedItems.SetAburame,
+			ExAddedItems.SetAkimichi,
+			ExAddedItems.SetChinoike,
+			ExAddedItems.SetHatake,
+			ExAddedItems.SetHozuki,
+			ExAddedItems.SetHyuga,
+			ExAddedItems.SetIburi,
+			ExAddedItems.SetInuzuka,
+			ExAddedItems.SetJugo,
+			ExAddedItems.SetKaguya,
+			ExAddedItems.SetKurama,
+			ExAddedItems.SetFuhma,
+			ExAddedItems.SetLee,
+			ExAddedItems.SetNara,
+			ExAddedItems.SetSarutobi,
+			ExAddedItems.SetSenju,
+			ExAddedItems.SetShirogane,
+			ExAddedItems.SetTsuchigumo,
+			ExAddedItems.SetUchiha,
+			ExAddedItems.SetUzumaki,
+			ExAddedItems.SetYamanaka,
+			ExAddedItems.SetYuki
+		};
+	}
 }
